Tapping a menu row works out which item was hit by running a second, separate copy of the row walk that drawing uses. It recomputes captions, image spans and wrapped value lines from the current scroll state. Every change to how rows are drawn has to be mirrored by hand, or taps silently land on the wrong item. Hit-testing should instead follow exactly what was last put on screen, so a tap always selects the item the user actually sees under their finger. Taps made before anything is drawn should select nothing.

Today `runMenu` contains two walks over the items that must agree row for row. The drawing walk, inside the `dirty` branch, starts at `top - scrollOffset * rowHeight`, skips two rows for a title and then advances `itemY` item by item. For each item it handles the caption row, the image span for type 13, or the wrapped value lines cut down to `getSpan()`, and it stops once `itemY > itemBottomY`. The pointer branch rebuilds that same walk from scratch, with its own `topSpace`, its own clipping of image items against `itemTopY` and `itemBottomY`, and its own `wrapText( value, -1, -1, width, true )` call. At each step it tests whether `my` falls inside the current row.

The two copies agree at the moment, but nothing ties them together. The pointer copy is about a hundred lines that duplicate drawing decisions, such as the blank `" "` value for empty editable items, the clipping of image rows and the early exit at the bottom. Any change to one walk has to be made to the other as well. The pointer copy also re-wraps every value on every tap, even though the frame on screen already did that work.

There is a second, smaller weakness. The pointer copy measures against the current `scrollOffset`, not against what is on screen. In the same loop pass, a key change can move the scroll before the pointer is checked. In that case the new scroll has not yet been drawn, and the tap is matched against rows the user has not seen. Before the first frame of `runMenu` is drawn, the walk matches against a menu that is not on screen at all.

The approach I want is to let drawing record where each item ended up, and to make the pointer branch only look that up. I add two int arrays, `hitTop` and `hitBottom`, sized like `items` with `maxItems` slots. Each holds the vertical extent of one item's drawn rows. At the start of every frame, right after `canvas.beginPaint()`, I reset both arrays to zero for the first `itemCount` slots. An empty span is one where `hitBottom` is not greater than `hitTop`. Each place that actually draws something for an item then calls a small private helper, `markHit( i, y, h )`, which either opens the span or widens it.

There are three such places. The first is the caption row, after `drawWrapped`, with `lineY` and `rowHeight`. The second is the image area of a type 13 item, inside the existing `visibleHeight > 0` check, with the already clipped `lineY` and `visibleHeight`. The third is each value line, after `drawText`, with `itemY` and `rowHeight`. Label items (type -1) draw nothing here and only advance `itemY`, so they are never recorded. That matches the old pointer walk, which skipped them too. A type 12 item has its caption skipped, but its value lines are drawn and recorded. The old pointer walk could also hit those lines, so that behaviour stays as it is.

The pointer branch then shrinks to a loop over `0 .. itemCount-1`. It returns the first item whose recorded span is non-empty and for which `my > hitTop[i]` and `hitBottom[i] > my`. These are the same strict comparisons the old code used per row. Everything after that stays the same: if the found item equals `selectedIndex`, the branch fires with `FIRE_PRESSED`, and otherwise it selects the item and sets `dirty`. The soft-key and arrow checks above it stay untouched. `topSpace` was only used by the old pointer walk, so the local goes away. The other locals are still needed by drawing.

I considered another route: record per-item first rows and row counts in `layoutItems`, then turn a tap into a content row with `(my - itemTopY) / rowHeight + scrollOffset`. The trouble is that `layoutItems` does not count rows the same way drawing does. It counts value rows only for editable items, it wraps with `false` where drawing wraps with `true`, and it lets type 13 and type 12 items use different rules. Hit-testing built on it would disagree with the screen in exactly the cases the duplication was meant to avoid. Recording spans during drawing makes agreement automatic, because there is only one walk.

I also considered moving the whole walk into one method with a draw-or-hit mode flag. That would move the entire drawing block, mix hit-test early exits into painting, and keep the pointer path re-wrapping text on every tap. Recording is smaller and cheaper: a tap costs one pass over two int arrays.

The spans stay valid because each item's rows are contiguous in the drawing walk. The caption row is followed directly by the image area or value lines, and nothing from another item sits in between. So a top and a bottom describe an item's drawn area without gaps. An image item scrolled partly under the title has its caption above `itemTopY`, which is not drawn and not recorded. Its image is clipped to start at `itemTopY`, so the recorded span starts there too, as the old code's clipped `lineY` did.

One difference should be mentioned. Between two rows of the same item, for example between a text field's caption and its first value line, the old code rejected a tap exactly on the shared edge. There `my > itemY` failed for the lower row and `itemY + rowHeight > my` failed for the upper one. With a single widened span that edge now belongs to the item. Edges between different items still select nothing, because the two spans only touch and both comparisons are strict.

Here is a worked example with the numbers the unit test uses: `top` 5, a title, `rowHeight` 10 and `height` 106, so `itemTopY` is 25 and `itemBottomY` is 111. Suppose the items are a label, then a text field with span 3 whose value wraps to two lines, at `scrollOffset` 0. The label takes 25..35 and is not recorded. The field's caption is drawn at 35..45 and its value lines at 45..55 and 55..65, so `hitTop` is 35 and `hitBottom` is 65. A tap at `my` 50 selects the field under both the old and new code. A tap at `my` 45 selected nothing before and now selects the field. A tap at `my` 30 hits the label and selects nothing, as before.

Another case: a key press scrolls down one row and, in the same pass, a tap arrives at `my` 40. The old code would already measure with the new `scrollOffset`, where the field's caption sits at 25..35, so it would hit the field's value line. The new code matches against the frame still on screen and hits the caption. Either way the field is selected here, but in general the new code picks what is visibly under the tap. In the first pass of `runMenu`, before any frame has been drawn, all spans are zero and a tap selects nothing.

Lifetime is simple. Both arrays are allocated in the constructor next to `items`, and `dispose` clears them along with the other references. `itemCount` never exceeds `maxItems`, because `appendItem` returns -1 once full. Indexing the arrays by item index is therefore always in range. Since `runMenu` allocates nothing new per tap, nothing else in the class needs to change. The public methods, their results and the `message` key stay the same.

A test should pin down the span helper, reached through reflection as the existing test already does for `layoutItems`. Rows marked at 35 and 45 with height 10 should give a span of 35 to 55. A first mark on an empty span should open it rather than widen from zero. An item that is never marked should stay empty, so no tap can select it.

@@ -38,6 +38,10 @@
 
   private int imageWidth; // Image width
   private int imageX; // Image x-position
+
+  // Screen span of each item as last drawn; used to match pointer taps
+  private int[] hitTop;
+  private int[] hitBottom;
 
   public MenuList( BitmapFont textRenderer, final Image highlightImage, Image topImage, Image bottomImage, int maxItems, String title, int optionCaption, int optionHeight, int y, int menuHeight, int rowHeight )
   {
@@ -78,6 +82,10 @@
 
     // Capacity is fixed here; appendItem returns -1 once maxItems items have been added.
     items = new MenuItem[maxItems];
+
+    // Screen span of each item as last drawn, used to match pointer taps
+    hitTop = new int[maxItems];
+    hitBottom = new int[maxItems];
   }
 
 
@@ -101,6 +109,8 @@
 
     System.gc();
     items = null;
+    hitTop = null;
+    hitBottom = null;
     textRenderer = null;
   }
 
@@ -382,13 +392,32 @@
   }
 
 
+  // Record that a row of an item has been drawn, so pointer taps can be matched to it
+  private void markHit( int index, int y, int h )
+  {
+    // An empty span (bottom not below top) is opened, otherwise it is widened
+    if ( hitBottom[index] <= hitTop[index] )
+    {
+      hitTop[index] = y;
+      hitBottom[index] = y + h;
+    }
+    else
+    {
+      if ( y < hitTop[index] )
+        hitTop[index] = y;
+
+      if ( y + h > hitBottom[index] )
+        hitBottom[index] = y + h;
+    }
+  }
+
+
   // Run menu
   public final int runMenu()
   {
     int      itemY;
     int      itemBottomY;
     int      itemTopY;
-    int      topSpace;
 
     int type;
     String caption;
@@ -450,110 +479,17 @@
         }
         else
         {
-          // Find the item that was selected by pointer
-          itemY = top - scrollOffset * rowHeight;
-          topSpace = 0;
-
-          if ( title != null && title.length() > 0 )
+          // Find the item that was selected by pointer, using the spans recorded
+          // when the menu was last drawn, so the tap matches what is on screen
+          int selectedItem = -1;
+
+          for ( int i = 0; i < itemCount; ++i )
           {
-            itemY += rowHeight << 1;
-            topSpace = rowHeight << 1;
-          }
-
-          itemBottomY = top + height;
-
-          itemTopY = top + topSpace;
-          int selectedItem = -1;
-          for ( int i = 0; i < itemCount; ++i ) // The all the menu items
-          {
-            if ( ( type = items[i].getType() ) != -1 )
+            if ( hitBottom[i] > hitTop[i] && my > hitTop[i] && hitBottom[i] > my )
             {
-              if ( ( caption = items[i].getCaption() ) != null && type != 12 )
-              {
-                if ( itemY + rowHeight > itemTopY && itemBottomY > itemY && my > itemY && itemY + rowHeight > my )
-                {
-                  selectedItem = i;
-                  break;
-                }
-
-                itemY += rowHeight;
-              }
-
-              // Does this item have any children
-              if ( selectedItem < 0 )
-              {
-                if ( type == 13 )
-                {
-                  imageRows = items[i].getSpan();
-                  visibleHeight = imageRows * rowHeight;
-                  lineY = itemY;
-
-                  // Clip to the bottom of the menu
-                  if ( itemY + visibleHeight >= itemBottomY )
-                    visibleHeight = itemBottomY - itemY;
-
-                  // Clip to the top of the item area
-                  if ( lineY < itemTopY )
-                  {
-                    visibleHeight -= itemTopY - lineY;
-                    lineY = itemTopY;
-                  }
-
-                  if ( visibleHeight > 0 && my > lineY && lineY + visibleHeight > my )
-                  {
-                    selectedItem = i;
-                    break;
-                  }
-
-                  itemY += imageRows * rowHeight;
-                }
-                else
-                {
-                  // Get the caption
-                  String value = items[i].getValue();
-
-                  // Calc. the number of lines
-                  if ( items[i].isEditable() && ( value == null || value.length() < 1 ) )
-                    value = " "; // add a space character
-
-                  if ( value != null )
-                  {
-                    // Calc. number of rows for the item
-                    textRenderer.wrapText( value, -1, -1, width, true );
-
-                    if ( textRenderer.lineCount > 0 )
-                    {
-                      if ( textRenderer.lineCount < items[i].getSpan() )
-                        rowCount = textRenderer.lineCount;
-                      else
-                        rowCount = items[i].getSpan();
-
-                      // Iterate the lines of the item
-                      for ( int ln = 0; ln < rowCount; ++ln )
-                      {
-                        // Check if pointer is on line of item
-                        if ( itemY + rowHeight > itemTopY && itemBottomY > itemY &&
-                             my > itemY && itemY + rowHeight > my )
-                        {
-                          selectedItem = i;
-                          break;
-                        }
-
-                        itemY += rowHeight;
-
-                        if ( itemY > itemBottomY || selectedItem > -1 )
-                          break;
-                      }
-                    }
-                  }
-                }
-              }
+              selectedItem = i;
+              break;
             }
-            else
-              itemY += rowHeight;
-
-            if ( itemY > itemBottomY || selectedItem > -1 )
-              break;
           }
 
           // Did we find an item being selected?
@@ -577,6 +513,10 @@
         // Prebuffer graphics
         canvas.beginPaint();
 
+        // Forget the spans of the last frame; they are recorded again while drawing
+        for ( int i = 0; i < itemCount; ++i )
+          hitTop[i] = hitBottom[i] = 0;
+
         // Reset position of item
         itemY = top - scrollOffset * rowHeight;
         itemBottomY = top + height;
@@ -628,6 +568,9 @@
                 }
 
                 textRenderer.drawWrapped( graphics, left, lineY, left, lineY, width, rowHeight, caption, -1, -1, true );
+
+                // Remember the caption row for pointer taps
+                markHit( i, lineY, rowHeight );
               }
 
               itemY += rowHeight;
@@ -655,6 +598,9 @@
               {
                 // Set clip
                 graphics.setClip( left, lineY, width, visibleHeight );
+
+                // Remember the visible image area for pointer taps
+                markHit( i, lineY, visibleHeight );
 
                 if ( selectedIndex == i )
                 {
@@ -719,6 +665,9 @@
                   
                       // Draw the string
                       textRenderer.drawText( graphics, left, itemY, value, lineStart, lineLength );
+
+                      // Remember the value row for pointer taps
+                      markHit( i, itemY, rowHeight );
                   
                     }
 
